The North America satellite row declares listeners for visibility state and visible area next to its bound and unbound ones, but setting the two visibility listeners has no effect: nothing in the row ever passes an event on to them. A screen that wants to react when the satellite row scrolls into view gets silence and no error. Both visibility listeners should receive their events. All four listeners should also be settable in the same chain that sets the row's id, as onBound, onUnbound, onVisibilityStateChanged and onVisibilityChanged. Assigning the public fields directly must keep working.

The row carries four public listener fields. The bound one is called from handlePostBind, and the unbound one has its counterpart on the unbind side. The two visibility fields sit beside them with the same generic shape and look just as usable, but the model does not override the two visibility hooks it inherits, so an event that reaches the model goes to the base class and stops there. That is worse than not having the fields, because a caller can assign a listener, compile cleanly and never learn why it stays quiet.

The second awkwardness is how any listener gets attached. The id and title calls return this class, so they are evidently meant to be chained, but a listener can only be assigned to a field. A controller that builds the row in one expression has to break the chain, hold the model in a local variable, assign the field and then add it. Since I am making two of the listeners work for the first time, it makes sense to let all four be set the same way.

For the events, I override the inherited onVisibilityStateChanged and onVisibilityChanged methods and forward to the matching field when it is not null. The alternative is to start observing the view from handlePostBind and compute visibility there, but that would duplicate what the library already does and would need its own teardown on unbind. The library delivers these events to the model already, so the missing piece is only the last step.

Take a model whose onVisibilityStateChanged field holds a listener, and suppose the library reports state 0 for its holder. Under the present code the base implementation receives 0 and the listener is never called. With the override, the base implementation still receives 0 first, and then the listener is called with this model, the holder and 0. With a null field, the override does nothing beyond the base call, so rows without listeners behave as they do now.

The area event needs more care, because its arguments come in a different order on each side. The hook takes the two percentages, the two pixel sizes and then the holder, while the listener takes the model and the holder first. For a report of 50f, 100f, 120 and 1080, the listener must see the model, the holder, 50f, 100f, 120 and 1080: height before width in both pairs. Swapping height and width would still compile, since each pair shares a type, so this is the place where a mistake would hide.

I run the base call before the listener in both hooks. That matches the order unbinding uses, and it means the listener sees the row after the library has done whatever it does for the event. The base implementations probably do nothing of note here, but fixing the order keeps the lifecycle callbacks consistent with each other.

The chained setters take the names of the fields they fill. Java keeps fields and methods in separate namespaces, and the setters for the visibility listeners take a single listener argument while the hooks take two and five, so overload resolution has nothing to confuse. I accept null so that a caller can clear a listener in the chain as well. The fields stay public and keep their types, so code that assigns them directly keeps compiling and, for the visibility pair, finally gets its events.

Each setter calls onMutation before it writes the field. That is the library's own guard: once a model has been added to a controller with validation on, it refuses further changes on the spot. Without it, a setter used too late would only be caught by the later state check, and that check can miss a swap, because equality looks at whether a listener is present and not at which one it is. Plain field assignment cannot have this guard, so it keeps relying on the later check.

This makes the explanation in handlePostBind incomplete. It says that a change made by the bound listener fails at the validation call that follows. That still holds for a field the listener sets or clears, but a chained setter called from inside the listener now throws by itself, before the validation is reached. I reword the comment to keep the two cases apart, and leave the validation and its message as they are.

Presence-only comparison also matters more once the visibility listeners do something. Two models that each hold a visibility listener, but a different one, are equal, so replacing one listener with another does not mark the row as changed. I keep that rule, because comparing identity would make every inline lambda look like a new row and cause needless rebinding. I do spell out the consequence next to the comparison, since a caller who captures changing state in a listener should know about it.

Two limits remain outside this class. Visibility events only arrive if something feeds them to the list, typically EpoxyVisibilityTracker attached to the RecyclerView, so whether the screen hosting this row does that still has to be checked. The builder interface the model implements probably does not offer the listener setters, so a chain held as that interface type will not see them; one that starts from this class will. I state the tracker requirement in the header comment, where someone wondering about a silent listener is likely to look.

A test should call both visibility hooks on a model with recording listeners and assert every argument, using four different numbers for the area event so that a swapped pair shows. It should repeat the calls with null listeners and expect no exception. For the setters, it should check that each returns the same instance and fills the matching field, that passing null clears it, and that calling one on a model already added to a controller throws. A field assigned directly and the same listener set through the chain should give identical callbacks.

@@ -3,7 +3,10 @@
  * carrying no bound data. Neither setDataBindingVariables overload passes anything to the layout.
  * The id is set by id(long) or derived from a CharSequence by title(key). The bind hooks verify
  * that the model was left unchanged after addTo, and equals and hashCode use the base state plus
- * which of the four listeners are present.
+ * which of the four listeners are present. Each listener can be set through its public field or in
+ * a chain through the method of the same name. The two visibility listeners are called only while
+ * something reports visibility for the list, such as an EpoxyVisibilityTracker attached to the
+ * RecyclerView.
  */
 package app.forecast.epoxy;
 
@@ -28,6 +31,8 @@
 
   public OnModelUnboundListener<NorthAmericaSatelliteLayoutModel, DataBindingEpoxyModel.DataBindingHolder> onUnbound;
 
+  // The state listener gets one visibility state per call; the listener below it gets the visible
+  // share and size of the row.
   public OnModelVisibilityStateChangedListener<NorthAmericaSatelliteLayoutModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged;
 
   public OnModelVisibilityChangedListener<NorthAmericaSatelliteLayoutModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged;
@@ -64,7 +69,8 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    // The listener runs before the check, so a change it makes to the model fails here.
+    // The listener runs before the check, so a field it sets or clears on the model fails here. A
+    // chained listener setter called from it throws by itself, before the check is reached.
     if (onBound != null) {
       onBound.onModelBound(this, object, position);
     }
@@ -78,6 +84,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+    // Base handling runs first, then the optional listener, as in unbind.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChanged != null) {
+      onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the holder before the measurements; height precedes width in both pairs.
+    if (onVisibilityChanged != null) {
+      onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public NorthAmericaSatelliteLayoutModel id(long id) {
     // Returns this class so chained builder calls keep its type.
     super.id(id);
@@ -88,6 +112,37 @@
   public NorthAmericaSatelliteLayoutModel title(@Nullable CharSequence key) {
     // Uses key only to derive the id.
     super.id(key);
+    return this;
+  }
+
+  // The listener setters below accept null to clear the listener. Each calls onMutation first, so
+  // using one after the model was added to a controller throws instead of going unnoticed.
+
+  public NorthAmericaSatelliteLayoutModel onBound(@Nullable OnModelBoundListener<NorthAmericaSatelliteLayoutModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called at the end of each bind.
+    onMutation();
+    onBound = listener;
+    return this;
+  }
+
+  public NorthAmericaSatelliteLayoutModel onUnbound(@Nullable OnModelUnboundListener<NorthAmericaSatelliteLayoutModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called after the base class has unbound the holder.
+    onMutation();
+    onUnbound = listener;
+    return this;
+  }
+
+  public NorthAmericaSatelliteLayoutModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<NorthAmericaSatelliteLayoutModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called when the row enters a visibility state.
+    onMutation();
+    onVisibilityStateChanged = listener;
+    return this;
+  }
+
+  public NorthAmericaSatelliteLayoutModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<NorthAmericaSatelliteLayoutModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called when the visible area of the row changes.
+    onMutation();
+    onVisibilityChanged = listener;
     return this;
   }
 
@@ -110,7 +165,8 @@
       return false;
     }
     NorthAmericaSatelliteLayoutModel that = (NorthAmericaSatelliteLayoutModel) o;
-    // Listeners are compared by presence only.
+    // Listeners are compared by presence only, so replacing one listener with another leaves the
+    // models equal and does not mark the row as changed.
     if ((onBound == null) != (that.onBound == null)) {
       return false;
     }
